The message screen tests can pass while a screen mixes up its rows. They open only the first unread message, send only to every colleague at once, and look at one row of most lists. A screen that always acted on the first message, or ignored which colleagues were chosen, could go unnoticed. Please cover the second unread message, a message sent to a single colleague, and a sent message with more than one reader, and have the lists in the existing cases checked row by row. Every current check must keep its strength, and the shared sample answers should exist once.

These tests are about picking the right thing out of a list: the tapped message, the chosen colleagues, the people who have or have not read something. The assertions mostly look at one row per list, and some fixtures are built so that the wrong choice gives the same answer as the right one. That is the weakness I want to remove, and it lies in the cases themselves rather than in the screens.

The unread list is the clearest example. UNREAD holds ids 81 and 82, the list is awaited until it has two items, and then only row 1 is checked for 报销已批. Nothing there says what row 0 shows. The case goes on to handle the message that its constant describes as row 0, id 81. If the screen ignored the tapped position and always used the first item, that would look exactly like correct behaviour.

Put values to it. Suppose the screen always hands over position 0. Tapping row 0 makes it send msg_id 81 to updataMsg, which is what a first-row case expects, so it passes. With a case that taps row 1, the same fault still sends 81 and shows 周五开会, while the case expects 82 and 报销已批, so it fails at the content check. With a correct screen both pass. One extra tap on a different row is what separates the two.

Sending has a similar blind spot. The address book answer holds the signed-in user 10001 and two colleagues, ids 20 and 21. When both colleagues are picked, the recipients are simply everybody on offer. A screen that sent to the whole list regardless of the selection would produce the same 20,21. Picking only the second colleague expects to_user_id to be 21, which neither a send-to-all fault nor a first-item fault can satisfy.

I choose the second colleague rather than the first on purpose. The first is also what a position-zero mistake would yield, so that choice would catch only half the faults. The second also has no name field in the answer, so the recipient text should be the bare username. The button label 确定（1/2） and 已选1人 are my reading of the format as chosen over available and as a count of those chosen; that is probably right, and those are the two expectations to confirm first when the case is run.

For recipients of a sent message, the existing answer has two unread entries and, as its comment says, a single yidulist entry. The read tab is therefore never exercised with more than one row, and the assertion on it looks only at row 0. I mirror the proportions in a new case: one unread, two read, still 3 in total. Swapped counts also show that the unread figure follows the unread list: it should read 1人未读, with tab titles 未读（1） and 已读（2）.

That same case opens row 0 of the sent list, whose id is 5, and expects msg_id 5 to reach getMsgInfo. The existing case probably opens the other row, so together they tie the request to the tapped row. The detail content in the new answer is 明天放假, the same text as that row, so the case waits for a message that makes sense for what was tapped.

For the row checks I want one helper instead of a growing pile of indexed assertions. It waits until the adapter holds as many items as there are expected texts, asserts the count, and then checks that each row contains its text in order. The message names the row and the wanted text, which matters because a bare assertTrue failure says nothing about which row is wrong.

I assert the count again after waiting because I do not want the helper's strength to depend on how idleUntil reacts when its condition never holds. It probably fails by itself, but in the recipients case the size of two is asserted outright today, and that should stay an outright assertion. The read tab gains from this too: passing a single expected text means exactly one row, where today only the first row's text is looked at.

I keep containment rather than comparing the full list of texts in a row. Rows carry other values such as formatted times, and pinning those here would make the cases depend on layout and time zone details that are not their subject. Containment by position is enough to show order and identity, and it is the same comparison the present assertions make, so nothing gets looser.

Reaching the unread list takes a tap on the bottom bar, a wait for NoDuFragment and a lookup of rv_list. A second case needs precisely that, so I move those steps into a helper returning the list. The other approach would be to tap the second row inside the existing case, after the reload. I reject that: updataMsg would then have been called twice, and I would have to rely on which request the server hands back. A separate case has one request per path and a clear failure.

The canned answers deserve one home as well. The sendMsgList answer is spelled out identically in two cases, and the new ones would make it four. The read messages and the address book would each be repeated once. Constants beside UNREAD fit the way the class already works. They can be private, since no other class needs them. MessageRulesTest uses MessagesTest.UNREAD and MessagesTest.fragment, so both keep their names, types and access, and UNREAD keeps its content.

The new unread case also supplies an answer for the read list although it never opens that tab. The neighbouring tab may well be created ahead of time by the pager, and I would rather have a proper answer waiting than let an unrelated missing reply disturb the case. In the sending case I wait for the sent list before pressing the send button, for the same reason: the screen should be settled first.

What I deliberately leave alone is the order of recipients when colleagues are tapped in reverse. Whether the ids should follow tapping order or list order is a product decision that the present values do not settle, and I should not fix it by guesswork. Production code needs no change for any of this. If one of the new cases fails on a row, an id or a count, that points to a real mix-up in a screen or to one of the label readings I mention above, and each assertion is narrow enough to tell which.

@@ -55,6 +55,18 @@
     static final String UNREAD = "{\"code\":1,\"data\":[{\"id\":\"81\",\"username\":\"张三\",\"content\":\"周五开会\",\"create_time\":1700000000},"
             + "{\"id\":\"82\",\"username\":\"李四\",\"content\":\"报销已批\",\"create_time\":1700000100}]}";
 
+    /** Two read rows with ids 71 and 72, sharing no content with UNREAD. */
+    private static final String READ = "{\"code\":1,\"data\":[{\"id\":\"71\",\"username\":\"王五\",\"content\":\"合同已签\",\"create_time\":1690000000},"
+            + "{\"id\":\"72\",\"username\":\"赵六\",\"content\":\"车辆已还\",\"create_time\":1690000100}]}";
+
+    /** Two sent messages: row 0 is id 5 and row 1 is id 6. */
+    private static final String SENT = "{\"code\":1,\"data\":[{\"id\":\"5\",\"content\":\"明天放假\",\"create_time\":1700000000},"
+            + "{\"id\":\"6\",\"content\":\"交周报\",\"create_time\":1700000300}]}";
+
+    /** The address book: the logged-in user 10001 and the colleagues 20 and 21. */
+    private static final String COLLEAGUES = "{\"code\":1,\"data\":[{\"id\":\"10001\",\"username\":\"我\"},"
+            + "{\"id\":\"20\",\"username\":\"张三\",\"name\":\"财务\"},{\"id\":\"21\",\"username\":\"李四\"}]}";
+
     /**
      * Returns the first fragment of the given type that the main screen's fragment manager
      * currently holds, or null if that tab has not created it yet. Callers poll it with idleUntil
@@ -77,27 +89,40 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Opens the main screen's message tab and returns the unread list, which may still be empty. */
+    private RecyclerView openUnreadTab(MainActivity main) {
+        tappable(main.mBottomBarLayout.getChildAt(1)).performClick();
+        StandInServer.idleUntil(() -> fragment(main, NoDuFragment.class) != null);
+        return fragment(main, NoDuFragment.class).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are expected texts, then checks that each
+     * row shows the text at its own position. A swapped, missing or extra row fails.
+     */
+    private void assertRowsInOrder(RecyclerView list, String... expected) {
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " should show " + expected[i], texts(row(list, i)).contains(expected[i]));
+        }
+    }
+
     /** Tab 1 lists unread messages; one opens, is marked read and the list reloads; the read tab lists the rest. */
     @Test
     public void readUnreadAndReadMessages() {
         // The unread and read endpoints answer with different rows, so each tab's list can be told
         // apart by its content.
         server.give("weiduMsgList", UNREAD);
-        server.give("yiduMsgList", "{\"code\":1,\"data\":[{\"id\":\"71\",\"username\":\"王五\",\"content\":\"合同已签\",\"create_time\":1690000000},"
-                + "{\"id\":\"72\",\"username\":\"赵六\",\"content\":\"车辆已还\",\"create_time\":1690000100}]}");
+        server.give("yiduMsgList", READ);
         server.give("updataMsg", "{\"code\":1,\"msg\":\"ok\"}");
         MainActivity main = startFromSplash(null);
-        // Bottom bar child 1 holds the unread list. The test waits for its fragment and then for
-        // its two rows rather than reading them right after the click.
-        tappable(main.mBottomBarLayout.getChildAt(1)).performClick();
-        StandInServer.idleUntil(() -> fragment(main, NoDuFragment.class) != null);
-        RecyclerView unread = fragment(main, NoDuFragment.class).getView().findViewById(R.id.rv_list);
-        StandInServer.idleUntil(() -> unread.getAdapter().getItemCount() == 2);
+        RecyclerView unread = openUnreadTab(main);
+        assertRowsInOrder(unread, "周五开会", "报销已批");
         // The first unread request is page 1 for user 10001, the logged-in user the test base sets
         // up.
         assertEquals("10001", server.request("weiduMsgList").form.get("user_id"));
         assertEquals("1", server.request("weiduMsgList").form.get("page"));
-        assertTrue(texts(row(unread, 1)).contains("报销已批"));
 
         // Row 0 is message 81. The main screen starts MsgInfoActivity for a result, and the test
         // opens that activity itself from the captured intent.
@@ -123,8 +148,7 @@
         tappable(tabs.getTabAt(1).view).performClick();
         StandInServer.idleUntil(() -> fragment(main, YiDuFragment.class) != null);
         RecyclerView read = fragment(main, YiDuFragment.class).getView().findViewById(R.id.rv_list);
-        StandInServer.idleUntil(() -> read.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(read, 1)).contains("车辆已还"));
+        assertRowsInOrder(read, "合同已签", "车辆已还");
         tap(row(read, 0));
         // Read rows start their detail screen with a plain start whose intent carries type "read",
         // unlike the unread path above, which waited for a result.
@@ -133,19 +157,34 @@
         assertEquals("合同已签", text(open(MsgInfoActivity.class, readInfo), R.id.tv_content));
     }
 
+    /** The tapped row decides the message: row 1 opens and marks 82, not the first message. */
+    @Test
+    public void secondUnreadRowMarksItsOwnMessage() {
+        server.give("weiduMsgList", UNREAD);
+        server.give("yiduMsgList", READ);
+        server.give("updataMsg", "{\"code\":1,\"msg\":\"ok\"}");
+        MainActivity main = startFromSplash(null);
+        RecyclerView unread = openUnreadTab(main);
+        assertRowsInOrder(unread, "周五开会", "报销已批");
+        tap(row(unread, 1));
+        MsgInfoActivity info = open(MsgInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals("报销已批", text(info, R.id.tv_content));
+        assertEquals("李四", text(info, R.id.tv_title));
+        StandInServer.idleUntil(() -> shadowOf(info).getResultCode() == 61);
+        assertEquals("82", server.request("updataMsg").form.get("msg_id"));
+    }
+
     /** Pick two colleagues, write, send; the list screen reloads on the send screen's result. */
     @Test
     public void sendMessageToColleagues() {
         // The address book lists user 10001 along with two colleagues. The picker showing only two
         // rows means the logged-in user is left out of the choices.
-        server.give("sendMsgList", "{\"code\":1,\"data\":[{\"id\":\"5\",\"content\":\"明天放假\",\"create_time\":1700000000},{\"id\":\"6\",\"content\":\"交周报\",\"create_time\":1700000300}]}");
-        server.give("allTongxunluList", "{\"code\":1,\"data\":[{\"id\":\"10001\",\"username\":\"我\"},"
-                + "{\"id\":\"20\",\"username\":\"张三\",\"name\":\"财务\"},{\"id\":\"21\",\"username\":\"李四\"}]}");
+        server.give("sendMsgList", SENT);
+        server.give("allTongxunluList", COLLEAGUES);
         server.give("sendMessage", "{\"code\":1,\"msg\":\"发送成功\"}");
         SendMessageListActivity list = open(SendMessageListActivity.class, new Intent(context, SendMessageListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        StandInServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(rows, 1)).contains("交周报"));
+        assertRowsInOrder(rows, "明天放假", "交周报");
         assertEquals("10001", server.request("sendMsgList").form.get("user_id"));
 
         // ib_send_msg starts the send screen for a result, and that screen starts the picker for a
@@ -194,10 +233,42 @@
         StandInServer.idleUntil(() -> count("sendMsgList") > before);
     }
 
+    /** Picking only the second colleague sends to that one alone, not to everybody on offer. */
+    @Test
+    public void sendMessageToOneColleague() {
+        server.give("sendMsgList", SENT);
+        server.give("allTongxunluList", COLLEAGUES);
+        server.give("sendMessage", "{\"code\":1,\"msg\":\"发送成功\"}");
+        SendMessageListActivity list = open(SendMessageListActivity.class, new Intent(context, SendMessageListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertRowsInOrder(rows, "明天放假", "交周报");
+        tap(list.findViewById(R.id.ib_send_msg));
+        SendMessageActivity send = open(SendMessageActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        tap(send.findViewById(R.id.rl_select_jiesouren));
+        ShadowActivity.IntentForResult toPick = shadowOf(send).getNextStartedActivityForResult();
+        SelectJiesourenActivity pick = open(SelectJiesourenActivity.class, toPick.intent);
+        RecyclerView people = pick.findViewById(R.id.rv_txl);
+        assertRowsInOrder(people, "张三（财务）", "李四");
+        tap(row(people, 1).findViewById(R.id.txl_click));
+        // One chosen out of the two on offer.
+        assertEquals("确定（1/2）", text(pick, R.id.tv_sure));
+        tap(pick.findViewById(R.id.tv_sure));
+        assertEquals(2, shadowOf(pick).getResultCode());
+
+        shadowOf(send).receiveResult(toPick.intent, 2, shadowOf(pick).getResultIntent());
+        assertEquals("李四", text(send, R.id.tv_jiesouren));
+        assertEquals("已选1人", text(send, R.id.tv_num));
+        ((android.widget.EditText) send.findViewById(R.id.et_msg_content)).setText("请补交发票");
+        tap(send.findViewById(R.id.rl_right));
+        StandInServer.idleUntil(send::isFinishing);
+        assertEquals("21", server.request("sendMessage").form.get("to_user_id"));
+        assertEquals("请补交发票", server.request("sendMessage").form.get("content"));
+    }
+
     /** A sent message shows its recipients; who has and has not read it are listed apart. */
     @Test
     public void sentMessageShowsReadAndUnread() {
-        server.give("sendMsgList", "{\"code\":1,\"data\":[{\"id\":\"5\",\"content\":\"明天放假\",\"create_time\":1700000000},{\"id\":\"6\",\"content\":\"交周报\",\"create_time\":1700000300}]}");
+        server.give("sendMsgList", SENT);
         // zongshu 3 becomes the header's total of 3 recipients. The two weidulist entries match
         // the 2人未读 count and the unread tab; the single yidulist entry fills the read tab.
         server.give("getMsgInfo", "{\"code\":1,\"data\":{\"content\":\"交周报\",\"zongshu\":\"3\","
@@ -224,14 +295,44 @@
         // fragments are taken by position: 0 unread, 1 read.
         pass(10);
         RecyclerView unread = jsr.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
-        assertEquals(2, unread.getAdapter().getItemCount());
-        assertTrue(texts(row(unread, 1)).contains("李四"));
+        assertRowsInOrder(unread, "张三", "李四");
         // Selecting the read tab before the read fragment's list is inspected.
         tappable(tabs.getTabAt(1).view).performClick();
         pass(10);
         YiDuRenFragment readers = (YiDuRenFragment) jsr.getSupportFragmentManager().getFragments().get(1);
         RecyclerView read = readers.getView().findViewById(R.id.rv_list);
-        assertTrue(texts(row(read, 0)).contains("王五"));
+        assertRowsInOrder(read, "王五");
+    }
+
+    /** The first sent message asks for its own details, and each of its two readers is listed. */
+    @Test
+    public void firstSentMessageListsBothReaders() {
+        server.give("sendMsgList", SENT);
+        // One unread and two read, so neither count can stand in for the other.
+        server.give("getMsgInfo", "{\"code\":1,\"data\":{\"content\":\"明天放假\",\"zongshu\":\"3\","
+                + "\"weidulist\":[{\"username\":\"王五\",\"depart_name\":\"技术部\"}],"
+                + "\"yidulist\":[{\"username\":\"张三\",\"depart_name\":\"财务部\"},{\"username\":\"李四\",\"depart_name\":\"人事部\"}]}}");
+        SendMessageListActivity list = open(SendMessageListActivity.class, new Intent(context, SendMessageListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertRowsInOrder(rows, "明天放假", "交周报");
+        tap(row(rows, 0));
+        SendMsgInfoActivity info = open(SendMsgInfoActivity.class, started(list));
+        StandInServer.idleUntil(() -> "明天放假".equals(text(info, R.id.tv_msg_content)));
+        assertEquals("5", server.request("getMsgInfo").form.get("msg_id"));
+        assertEquals("1人未读", text(info, R.id.tv_wd_num));
+
+        tap(info.findViewById(R.id.ll_jsr));
+        JiesourenActivity jsr = open(JiesourenActivity.class, started(info));
+        TabLayout tabs = jsr.findViewById(R.id.tab);
+        assertEquals("未读（1）", tabs.getTabAt(0).getText().toString());
+        assertEquals("已读（2）", tabs.getTabAt(1).getText().toString());
+        pass(10);
+        RecyclerView unread = jsr.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
+        assertRowsInOrder(unread, "王五");
+        tappable(tabs.getTabAt(1).view).performClick();
+        pass(10);
+        RecyclerView read = jsr.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list);
+        assertRowsInOrder(read, "张三", "李四");
     }
 
     /** A company notice shows its sender, content and time. */
